When a pairing ticket is built, local addresses are ranked without regard to the network interface they belong to. On a machine with several container or VM bridges, a VPN or mobile data, those addresses can fill the ticket's few slots and push out the Wi-Fi or Ethernet address a nearby peer needs. One interface with several addresses can also crowd out another. Collected addresses should favour real LAN interfaces and be spread across them, with the default outbound IPv4 still first. One unreadable interface must not hide the rest. Results of selectAddresses for plain lists must stay the same.

A ticket has room for only a few addresses: MAX_IPV4_COUNT and MAX_IPV6_COUNT cap what selectAddresses returns. Which addresses survive that cut therefore matters more than the order they appear in. LanSyncManager calls collectLocalAddresses with allowLoopbackFallback set to true and also encodes a PairingTicket, so the selected addresses are most probably what a peer gets to try.

Today collectLocalAddresses walks every interface that is up and drops all the addresses into two flat lists, ipv4Raw and ipv6Raw. At that moment the code knows which NetworkInterface each address came from, and then it throws that knowledge away. selectAddresses can only look at the bytes, so it sorts by the address priority and breaks ties with the input index.

For IPv4 that is too little information. The ranges 192.168.0.0/16, 10.0.0.0/8 and 172.16.0.0/12 are tested together in one condition, and apart from 172.17.0.0/16 an address on a software bridge looks exactly like one on Wi-Fi. The tie then falls to enumeration order, which has nothing to do with whether a peer can reach the address.

Take a machine that enumerates docker0 with 172.17.0.1, three more bridges whose names start with br- with 172.18.0.1, 172.19.0.1 and 172.20.0.1, then wlan0 with 192.168.1.20, and tun0 with 10.8.0.2 as the default outbound address. The present lines put 10.8.0.2 first, then the three br- addresses, because they share the private priority with wlan0 and come earlier. The four slots are full and 192.168.1.20, the only address a nearby peer can use, is missing.

With the interface taken into account, the same machine gives 10.8.0.2, 192.168.1.20, 172.18.0.1 and 172.19.0.1. The default outbound address keeps its place, the LAN interface comes next, and the bridges only take what is left over. docker0 falls out, since 172.17.0.0/16 still has a worse address priority than the other bridges.

IPv6 has a second version of the problem, because there are only two slots and a single interface often carries several addresses. If eth0 has fd00:1::10 and fd00:1::11 and wlan0 has fd00:2::20, all three get the same priority and today both slots go to eth0. I want each interface to place its best address before any interface of the same kind places a second one, so the result becomes fd00:1::10 and fd00:2::20.

I considered adding more address ranges to classifyIpv4Priority, in the way 172.17.0.0/16 is already treated. That cannot work in general: bridges and tunnels take their subnets from the same private ranges that home routers hand out, so every range I demote would also demote somebody's real LAN. The interface is the right signal, and NetworkInterface already supplies its name, its display name and a point-to-point flag. isVirtual is no help, because it reports subinterfaces rather than software bridges.

So I group interfaces into four kinds: LAN, TUNNEL, MOBILE and HOST_ONLY, ranked in that order. classifyInterface decides by well-known name prefixes, then by the point-to-point flag, and anything it does not recognise counts as LAN. The word "virtual" in the display name also means HOST_ONLY, because some platforms give such adapters a neutral short name. Mobile names are tested before the point-to-point flag, so a modem link that sets the flag is still MOBILE.

A name is only a hint, and some guesses will be wrong. A router-style bridge called br-lan or a virtual switch that carries the real LAN would be classed as HOST_ONLY. For that reason the kind only affects ranking and never excludes an address, and the default outbound IPv4 address stays ahead of every kind. If that bridge holds the default route, its IPv4 address is still first, and if it is the only interface, its addresses are still offered.

selectAddresses is public and takes plain string lists, so its results must not move. I keep its signature and let it pass its input on as one LAN interface. With a single interface the kind is constant, and the turn number follows the stable sort by address priority, so the final order is priority and then input position, as before. Duplicates are now removed after sorting rather than before. Equal addresses have equal priority, so the earliest one still wins, and removing the others before take means they use no slot.

Removing duplicates after the sort also helps with several interfaces. If the same address sits on a bridge and on a LAN interface, the copy with the better kind is kept whichever of the two is enumerated first. The loopback fallback keeps its conditions. It still needs to know whether loopback was in the input, so I check for that on the parsed addresses before exclusions are applied.

The enumeration has a related weakness. A single runCatching surrounds the whole loop, so if isUp throws for one interface, every interface after it is lost. Because I now read interfaces one at a time, each can have its own runCatching: a failing interface is skipped and the next is still read. The point-to-point query gets its own guard as well, since failing to learn that flag is no reason to discard addresses that were already read.

The value 0 returned by classifyIpv4Priority now has a second reader, because the comparator must recognise the default outbound address before it compares kinds. I give that value the name PRIORITY_DEFAULT_OUTBOUND so both places agree. classifyIpv6Priority starts at 2, so no IPv6 address can be mistaken for it, and its comment should say so. RankedAddr no longer needs the input index, because sortedBy and sortedWith are stable.

Tests can feed LocalInterface values to selectInterfaceAddresses without real network hardware. They should pin both examples above, a duplicate shared by a bridge and a LAN interface, and a lone HOST_ONLY interface that is still offered. For classifyInterface, rmnet_data0 with the point-to-point flag set should give MOBILE, and wlan0 should give LAN. A plain-list call to selectAddresses with mixed priorities and duplicates should show that its order is unchanged, and the loopback fallback deserves a case through both functions.

@@ -3,9 +3,10 @@
  * record run through LanSyncCrypto.base64UrlEncode. The record holds a device id, a pairing token,
  * a port, up to four IPv4 and two IPv6 addresses and a device name. encode checks and packs a
  * PairingTicket; decode reverses it and reports bad input as a Failure code instead of throwing.
- * collectLocalAddresses lists interface addresses and asks queryDefaultOutboundIpv4 for the routed
- * source address, then hands both to selectAddresses, which cleans, filters and ranks them to fit
- * the ticket's caps. The same parse and format helpers serve both paths, so decoded tickets and
+ * collectLocalAddresses lists addresses per interface and asks queryDefaultOutboundIpv4 for the
+ * routed source address, then hands both to selectInterfaceAddresses, which cleans, filters and
+ * ranks them to fit the ticket's caps; selectAddresses does the same for plain address lists. The
+ * same parse and format helpers serve both paths, so decoded tickets and
  * selected lists use identical address text.
  */
 package com.quaririo.zhengdian.data.sync
@@ -34,6 +35,20 @@
      */
     const val MAX_DEVICE_NAME_UTF8_BYTES: Int = 64
     const val TTL_MS: Long = 15 * 60 * 1000L
+
+    /**
+     * The address priority reserved for the default outbound address, which is ranked ahead of
+     * every interface kind.
+     */
+    private const val PRIORITY_DEFAULT_OUTBOUND: Int = 0
+
+    /**
+     * Interface name prefixes by kind. They are hints only: a match lowers an address in the
+     * ranking but never removes it.
+     */
+    private val HOST_ONLY_NAME_PREFIXES = listOf("docker", "br-", "veth", "virbr", "vmnet", "vboxnet")
+    private val MOBILE_NAME_PREFIXES = listOf("rmnet", "v4-rmnet", "ccmni", "pdp_ip", "wwan")
+    private val TUNNEL_NAME_PREFIXES = listOf("tun", "tap", "utun", "wg", "ppp", "ipsec")
 
     data class PairingTicket(
         val version: Int = VERSION_1,
@@ -66,6 +81,33 @@
      * to place into a PairingTicket.
      */
     data class SelectedAddresses(
+        val ipv4: List<String>,
+        val ipv6: List<String>
+    )
+
+    /**
+     * How likely a peer on the same local network is to reach an interface. The declaration order
+     * is the ranking order, most reachable first.
+     */
+    internal enum class InterfaceKind {
+        /** Wi-Fi, Ethernet and anything that is not recognised as another kind. */
+        LAN,
+
+        /** VPN and other point-to-point links; reachable only for peers on the same tunnel. */
+        TUNNEL,
+
+        /** Mobile data, where inbound connections rarely get through. */
+        MOBILE,
+
+        /** Container and VM bridges that normally exist only inside this machine. */
+        HOST_ONLY
+    }
+
+    /**
+     * The addresses of one interface as unparsed text, in the order the system lists them.
+     */
+    internal data class LocalInterface(
+        val kind: InterfaceKind,
         val ipv4: List<String>,
         val ipv6: List<String>
     )
@@ -273,47 +315,56 @@
         defaultOutboundIpv4: String? = null,
         allowLoopbackFallback: Boolean = false
     ): SelectedAddresses {
+        // Plain lists say nothing about interfaces, so they count as a single LAN interface and
+        // are ranked by address priority and input order alone.
+        return selectInterfaceAddresses(
+            interfaces = listOf(LocalInterface(InterfaceKind.LAN, inputIpv4, inputIpv6)),
+            defaultOutboundIpv4 = defaultOutboundIpv4,
+            allowLoopbackFallback = allowLoopbackFallback
+        )
+    }
+
+    /**
+     * Ranks the default outbound IPv4 address first, then addresses by interface kind. Within a
+     * kind every interface places its best address before any of them places a second one.
+     */
+    internal fun selectInterfaceAddresses(
+        interfaces: List<LocalInterface>,
+        defaultOutboundIpv4: String? = null,
+        allowLoopbackFallback: Boolean = false
+    ): SelectedAddresses {
         // An unparsable default outbound string becomes null and simply gives no address priority
         // 0.
         val defaultOut = defaultOutboundIpv4?.let { parseIpv4Bytes(it) }
         // This machine's IPv4 loopback as the JVM names it.
         val loopbackV4 = (InetAddress.getLoopbackAddress() as? Inet4Address)?.hostAddress
 
-        val seenV4 = mutableSetOf<String>()
-        var hasLoopbackV4 = false
+        // Loopback is looked for before ranking, because the exclusions below always drop it.
+        val ipv4ByInterface =
+            interfaces.map { it.kind to it.ipv4.mapNotNull { raw -> parseIpv4Bytes(raw) } }
+        val hasLoopbackV4 =
+            ipv4ByInterface.any { (_, addrs) -> addrs.any { formatIpv4(it) == loopbackV4 } }
         val rankedV4 =
-            inputIpv4.mapIndexedNotNull { index, raw ->
-                val bytes = parseIpv4Bytes(raw) ?: return@mapIndexedNotNull null
-                val canonical = formatIpv4(bytes)
-                if (canonical == loopbackV4) {
-                    hasLoopbackV4 = true
-                }
-                // Duplicates are detected by canonical form, so differently written inputs for the
-                // same address count once.
-                if (!seenV4.add(canonical)) return@mapIndexedNotNull null
-                if (isExcludedIpv4(bytes)) return@mapIndexedNotNull null
-                RankedAddr(canonical, classifyIpv4Priority(bytes, defaultOut), index)
-            }.sortedWith(compareBy<RankedAddr> { it.priority }.thenBy { it.order })
-                .take(MAX_IPV4_COUNT)
-                .map { it.canonical }
-                .toMutableList()
-
-        val seenV6 = mutableSetOf<String>()
-        var hasLoopbackV6 = false
+            rankAddresses(
+                addrsByInterface = ipv4ByInterface,
+                limit = MAX_IPV4_COUNT,
+                format = { formatIpv4(it) },
+                isExcluded = { isExcludedIpv4(it) },
+                priorityOf = { classifyIpv4Priority(it, defaultOut) }
+            )
+
+        val ipv6ByInterface =
+            interfaces.map { it.kind to it.ipv6.mapNotNull { raw -> parseIpv6Bytes(raw) } }
+        val hasLoopbackV6 =
+            ipv6ByInterface.any { (_, addrs) -> addrs.any { formatIpv6Canonical(it) == "::1" } }
         val rankedV6 =
-            inputIpv6.mapIndexedNotNull { index, raw ->
-                val bytes = parseIpv6Bytes(raw) ?: return@mapIndexedNotNull null
-                val canonical = formatIpv6Canonical(bytes)
-                if (canonical == "::1") {
-                    hasLoopbackV6 = true
-                }
-                if (!seenV6.add(canonical)) return@mapIndexedNotNull null
-                if (isExcludedIpv6(bytes)) return@mapIndexedNotNull null
-                RankedAddr(canonical, classifyIpv6Priority(bytes), index)
-            }.sortedWith(compareBy<RankedAddr> { it.priority }.thenBy { it.order })
-                .take(MAX_IPV6_COUNT)
-                .map { it.canonical }
-                .toMutableList()
+            rankAddresses(
+                addrsByInterface = ipv6ByInterface,
+                limit = MAX_IPV6_COUNT,
+                format = { formatIpv6Canonical(it) },
+                isExcluded = { isExcludedIpv6(it) },
+                priorityOf = { classifyIpv6Priority(it) }
+            )
 
         // Loopback is offered only when the caller allows it, nothing else survived, and loopback
         // appeared in the input; IPv4 is chosen over IPv6 when both were seen.
@@ -329,39 +380,65 @@
     }
 
     /**
-     * Interface enumeration runs inside runCatching, so an exception ends collection and the
-     * addresses gathered so far are still ranked. Interfaces that are down are skipped.
+     * Ranks the addresses of all interfaces that are up, preferring those a peer on the same local
+     * network can most likely reach.
      */
     fun collectLocalAddresses(allowLoopbackFallback: Boolean = false): SelectedAddresses {
-        val defaultOut = queryDefaultOutboundIpv4()
-        val ipv4Raw = mutableListOf<String>()
-        val ipv6Raw = mutableListOf<String>()
+        return selectInterfaceAddresses(
+            interfaces = listUpInterfaces(),
+            defaultOutboundIpv4 = queryDefaultOutboundIpv4(),
+            allowLoopbackFallback = allowLoopbackFallback
+        )
+    }
+
+    /**
+     * Each interface is read inside its own runCatching, so one that fails is skipped and the
+     * others are still listed. The outer runCatching covers the enumeration itself.
+     */
+    private fun listUpInterfaces(): List<LocalInterface> {
+        val found = mutableListOf<LocalInterface>()
         runCatching {
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return@runCatching
             while (interfaces.hasMoreElements()) {
                 val networkInterface = interfaces.nextElement()
-                val isUp = networkInterface.isUp
-                if (!isUp) continue
-                val addrs = networkInterface.inetAddresses
-                while (addrs.hasMoreElements()) {
-                    val addr = addrs.nextElement()
-                    when (addr) {
-                        is Inet4Address -> addr.hostAddress?.let(ipv4Raw::add)
-                        is Inet6Address -> {
-                            // The zone suffix after '%' is dropped because parseIpv6Bytes and the
-                            // ticket only handle bare addresses.
-                            val host = addr.hostAddress?.substringBefore('%')
-                            if (!host.isNullOrBlank()) ipv6Raw += host
-                        }
-                    }
+                val local = runCatching { readInterface(networkInterface) }.getOrNull()
+                if (local != null) found += local
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns null for an interface that is down.
+     */
+    private fun readInterface(networkInterface: NetworkInterface): LocalInterface? {
+        if (!networkInterface.isUp) return null
+        val ipv4Raw = mutableListOf<String>()
+        val ipv6Raw = mutableListOf<String>()
+        val addrs = networkInterface.inetAddresses
+        while (addrs.hasMoreElements()) {
+            val addr = addrs.nextElement()
+            when (addr) {
+                is Inet4Address -> addr.hostAddress?.let(ipv4Raw::add)
+                is Inet6Address -> {
+                    // The zone suffix after '%' is dropped because parseIpv6Bytes and the ticket
+                    // only handle bare addresses.
+                    val host = addr.hostAddress?.substringBefore('%')
+                    if (!host.isNullOrBlank()) ipv6Raw += host
                 }
             }
         }
-        return selectAddresses(
-            inputIpv4 = ipv4Raw,
-            inputIpv6 = ipv6Raw,
-            defaultOutboundIpv4 = defaultOut,
-            allowLoopbackFallback = allowLoopbackFallback
+        // Not knowing this flag only weakens the ranking, so a failure here keeps the addresses.
+        val isPointToPoint = runCatching { networkInterface.isPointToPoint }.getOrDefault(false)
+        return LocalInterface(
+            kind =
+                classifyInterface(
+                    name = networkInterface.name.orEmpty(),
+                    displayName = networkInterface.displayName.orEmpty(),
+                    isPointToPoint = isPointToPoint
+                ),
+            ipv4 = ipv4Raw,
+            ipv6 = ipv6Raw
         )
     }
 
@@ -432,22 +509,56 @@
     }
 
     /**
-     * order is the input index, used as a tie-break so equal priorities keep their input order.
+     * turn is the position of the address among those of its own interface, best first.
      */
     private data class RankedAddr(
         val canonical: String,
+        val kind: InterfaceKind,
         val priority: Int,
-        val order: Int
+        val turn: Int
     )
+
+    /**
+     * Both sorts are stable, so addresses that compare equal keep their input order.
+     */
+    private fun rankAddresses(
+        addrsByInterface: List<Pair<InterfaceKind, List<ByteArray>>>,
+        limit: Int,
+        format: (ByteArray) -> String,
+        isExcluded: (ByteArray) -> Boolean,
+        priorityOf: (ByteArray) -> Int
+    ): MutableList<String> {
+        val ranked = mutableListOf<RankedAddr>()
+        for ((kind, addrs) in addrsByInterface) {
+            addrs.filterNot { isExcluded(it) }
+                .sortedBy { priorityOf(it) }
+                .mapIndexedTo(ranked) { turn, addr ->
+                    RankedAddr(format(addr), kind, priorityOf(addr), turn)
+                }
+        }
+        // false sorts before true, so the default outbound address leads whatever its interface.
+        val byReachability =
+            compareBy<RankedAddr> { it.priority != PRIORITY_DEFAULT_OUTBOUND }
+                .thenBy { it.kind }
+                .thenBy { it.turn }
+                .thenBy { it.priority }
+        // Duplicates are detected by canonical form, so differently written inputs for the same
+        // address count once; doing it after the sort keeps the best placed copy.
+        return ranked.sortedWith(byReachability)
+            .distinctBy { it.canonical }
+            .take(limit)
+            .mapTo(mutableListOf<String>()) { it.canonical }
+    }
 
     private fun classifyIpv4Priority(
         addr: ByteArray,
         defaultOutbound: ByteArray?
     ): Int {
-        if (defaultOutbound != null && addr.contentEquals(defaultOutbound)) return 0
+        if (defaultOutbound != null && addr.contentEquals(defaultOutbound)) return PRIORITY_DEFAULT_OUTBOUND
         // 172.17.0.0/16
         if (matchesCidr(addr, 172, 17, 0, 0, 16)) return 3
-        // Common private LAN ranges
+        // Common private LAN ranges. Bridges and tunnels use them too; only the interface kind can
+        // tell those apart.
         if (matchesCidr(addr, 192, 168, 0, 0, 16) ||
             matchesCidr(addr, 10, 0, 0, 0, 8) ||
             matchesCidr(addr, 172, 16, 0, 0, 12)
@@ -455,6 +566,34 @@
             return 1
         }
         return 2
+    }
+
+    /**
+     * Guesses the kind from the interface name, and falls back to LAN so that an unknown interface
+     * is never ranked down.
+     */
+    internal fun classifyInterface(
+        name: String,
+        displayName: String,
+        isPointToPoint: Boolean
+    ): InterfaceKind {
+        return when {
+            hasAnyPrefix(name, HOST_ONLY_NAME_PREFIXES) -> InterfaceKind.HOST_ONLY
+            // Some platforms give virtual adapters a neutral name such as "eth5" and describe them
+            // only in the display name.
+            displayName.contains("virtual", ignoreCase = true) -> InterfaceKind.HOST_ONLY
+            // Checked before the flag, because a modem link can be point-to-point as well.
+            hasAnyPrefix(name, MOBILE_NAME_PREFIXES) -> InterfaceKind.MOBILE
+            isPointToPoint || hasAnyPrefix(name, TUNNEL_NAME_PREFIXES) -> InterfaceKind.TUNNEL
+            else -> InterfaceKind.LAN
+        }
+    }
+
+    private fun hasAnyPrefix(
+        name: String,
+        prefixes: List<String>
+    ): Boolean {
+        return prefixes.any { name.startsWith(it, ignoreCase = true) }
     }
 
     private fun isExcludedIpv4(addr: ByteArray): Boolean {
@@ -472,7 +611,7 @@
 
     /**
      * Only the first byte is examined; results start at 2 because IPv6 has no default outbound
-     * match.
+     * match, so no result equals PRIORITY_DEFAULT_OUTBOUND.
      */
     private fun classifyIpv6Priority(addr: ByteArray): Int {
         val first = addr[0].toInt() and 0xFF
